CamAppearance only exposes hue, chroma, lightness and the CAM16-UCS coordinates. Both factories already start computing brightness and saturation, but they throw the results away. The only field called M holds J*, not colorfulness, which invites mistakes. fromJch also divides by √(J/100) while doing this, so J = 0 gives an infinite intermediate. Callers that work with these colours (palette and state-list code) need the full CAM16 appearance set. Every instance should carry brightness Q, colorfulness M and saturation s, computed consistently under the default viewing conditions. Black must give finite values of 0, not a division by zero. Existing construction and conversion results must not change.

Both factories share the same tail: they take J and C, work out the log-compressed colorfulness and build the a*/b* coordinates. Along the way each contains bare expression statements whose results are discarded. In fromArgb there is `Math.sqrt(j / 100.0f);` followed by awPlusFour = Aw + 4, and later `Math.sqrt(alpha * conditions.surround / awPlusFour);`. In fromJch there is `Math.sqrt(lightnessRatio);` and `Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.surround / awPlusFour);`. These are the ingredients of the CAM16 brightness Q = (4/c)·√(J/100)·(Aw+4)·FL^0.25 and saturation s = 50·√(α·c/(Aw+4)). Here conditions.surround is the c that also appears in the J exponent zExponent·surround. The work is started and then dropped, so the object never carries the two correlates that describe how bright and how saturated a colour appears.

A second problem makes this worse. The field named M does not hold colorfulness. Its value is the J* value 1.7·J/(0.007·J+1), stored twice under M and jstar. The real colorfulness, m = flRoot·C, is a local variable that feeds mPrime and is then lost. A caller that reads M expecting colorfulness gets a lightness-like number in the range 0 to about 100, with no warning. I cannot rename M, because other code may read it and the UCS delta-E check reads jstar, which must stay equal to it. What I can do is add the correct value under its own name and say plainly in the documentation what M holds.

The fromJch leftover has a hidden hazard. It divides chroma by √(J/100). For J = 0 that is a division by zero in float arithmetic, giving infinity or NaN. It is harmless today only because the value is discarded. If I simply stored that expression, black from fromJch would carry a non-finite saturation. toArgb already shows how the file handles this case: alpha is forced to 0 when C or J is 0. The new values need the same kind of guard.

I want three public final fields next to the existing ones: brightness, colorfulness and saturation. Colorfulness is flRoot·C, which both factories already compute as m. Brightness depends only on J and the viewing conditions, so a small private static helper can compute it from lightness and a ViewingConditions. The helper returns 0 for J ≤ 0, which covers black without evaluating anything odd. For saturation I use the identity s = 100·√(M/Q). I check it by substituting: M/Q = α·√(J/100)·FL^0.25 / ((4/c)·√(J/100)·(Aw+4)·FL^0.25) = α·c / (4·(Aw+4)). So 100·√(M/Q) = 50·√(α·c/(Aw+4)), exactly the formula the leftover line was heading toward. Writing saturation in terms of M and Q means one formula serves both factories and the constructor. It also needs no α, so there is no division by √(J/100) and no J = 0 hazard. Q = 0 is handled by returning 0.

A simpler option would be to fix only the two leftover lines and store their results directly. That gives two versions of each formula, one in fromArgb built on alpha and one in fromJch built on chroma/√(J/100), and the fromJch one carries the division-by-zero problem. Another option would be accessors that recompute Q and s from lightness and chroma on each call. Every other correlate here is a precomputed final field, and the state-list code reads fields directly, so fields fit the class better.

The public six-argument constructor has to keep working unchanged. Code elsewhere may build instances with it, and its arguments do not include the new values. I keep its signature and make it delegate to a private eight-argument constructor, deriving brightness and colorfulness from lightness and chroma under ViewingConditions.DEFAULT. That is the same condition set both factories use, so a directly built instance gets the same extra values a factory would give for the same J and C. The private constructor takes brightness and colorfulness explicitly and computes saturation itself. The factories call it with their own q and m, so m is not computed twice and both factories depend on the condition set they already name.

In fromArgb the dead √(J/100) line and the awPlusFour local go away. Instead a brightness value q is computed through the shared helper. The later dead saturation line is removed, and the return passes q and m to the private constructor. The hue, chroma, lightness, J*, a* and b* arguments are untouched, so every existing value comes out bit-identical. The comment on the return about the fourth argument being J* stays true.

In fromJch the lightnessRatio local, its bare √, the awPlusFour local and the dead saturation line are replaced by a brightness call next to the existing m. The return gains q and m. The method's Javadoc currently says only that flRoot comes from the default conditions. It should now say that brightness, colorfulness and saturation are filled from J and C under those conditions too.

Here is a worked case. Take fromJch(64, 40, h). Today the object has lightness 64, chroma 40, and M = jstar = 1.7·64/(1+0.448) ≈ 75.14, and nothing else about appearance. Under the new code colorfulness is 40·flRoot and brightness is (4/c)·0.8·(Aw+4)·flRoot. Saturation is 100·√(40/((3.2/c)·(Aw+4))) = 100·√(12.5·c/(Aw+4)), with flRoot cancelling. The alpha route gives the same value: alpha = 40/0.8 = 50, and 50·√(50·c/(Aw+4)) = 100·√(12.5·c/(Aw+4)).

Now take fromJch(0, 0, h). Today the discarded expression is 0/0 inside a square root, which is NaN. Under the new code brightness is 0 from the J ≤ 0 branch, colorfulness is 0, and saturation is 0 from the Q ≤ 0 branch. All are finite.

fromJch does not limit chroma. A negative C gives a negative colorfulness, and M/Q would then be negative, making the root NaN. I clamp the ratio at zero inside the saturation helper so a meaningless negative chroma gives saturation 0 rather than NaN. This does not affect any existing value. For fromArgb, a pure black input gives ac = 0, so j = 100·0^x = 0, and it takes the same zero branches. NaN lightness would pass through to NaN brightness, and neither J* nor a*/b* guard against that today, so I keep the behaviour consistent.

None of this touches toArgb. It still reads only hue, chroma and lightness and its own conditions argument. Round trips in the colour-state-list code, which build with fromJch, convert with toArgb, re-read with fromArgb and compare jstar, aStar and bStar, behave exactly as before. The existing public fields keep their names, types and values.

A test should check that fromArgb and fromJch agree on brightness, colorfulness and saturation when fed the same J and C. It should check that the six-argument constructor gives the same three values as fromJch for identical inputs. It should check that saturation equals 50·√(α·c/(Aw+4)), computed independently, for a mid-grey-to-vivid spread of colours. It should also check that black, via both fromArgb(0xFF000000) and fromJch(0, 0, h), gives exactly 0 for all three values rather than NaN or infinity. Finally, it should confirm that jstar and M are still identical and unchanged for a handful of sRGB inputs.

@@ -15,11 +15,38 @@
    */
   public final float hue;
   public final float lightness;
+  /**
+   * Despite its name this holds CAM16-UCS J*, not colorfulness; the colorfulness correlate is
+   * {@link #colorfulness}.
+   */
   public final float M;
   /** CAM16-UCS J* (1.7·J/(0.007·J+1)) under the name the delta-E check reads; same as {@link #M}. */
   public final float jstar;
-
+  /**
+   * Brightness Q = (4/c)·√(J/100)·(Aw+4)·FL^0.25 under ViewingConditions.DEFAULT; 0 when J is 0
+   * or below.
+   */
+  public final float brightness;
+  /** Colorfulness M = C·FL^0.25, the value whose log compression gives a* and b*. */
+  public final float colorfulness;
+  /**
+   * Saturation s = 100·√(M/Q), which equals 50·√(alpha·c/(Aw+4)); 0 when Q is 0 so black never
+   * divides by zero.
+   */
+  public final float saturation;
+
+  /**
+   * Derives brightness, colorfulness and saturation from J and C under ViewingConditions.DEFAULT,
+   * the same conditions both factories use.
+   */
   public CamAppearance(float hue, float chroma, float lightness, float M, float aStar, float bStar) {
+    this(hue, chroma, lightness, M, aStar, bStar,
+        brightnessOf(lightness, ViewingConditions.DEFAULT),
+        ViewingConditions.DEFAULT.flRoot * chroma);
+  }
+
+  private CamAppearance(float hue, float chroma, float lightness, float M, float aStar, float bStar,
+      float brightness, float colorfulness) {
     this.hue = hue;
     this.chroma = chroma;
     this.lightness = lightness;
@@ -27,6 +54,29 @@
     this.jstar = M;
     this.aStar = aStar;
     this.bStar = bStar;
+    this.brightness = brightness;
+    this.colorfulness = colorfulness;
+    this.saturation = saturationOf(colorfulness, brightness);
+  }
+
+  /** Q = (4/c)·√(J/100)·(Aw+4)·FL^0.25; J of 0 or below gives 0. */
+  private static float brightnessOf(float lightness, ViewingConditions conditions) {
+    if (lightness <= 0.0f) {
+      return 0.0f;
+    }
+    return (float) (4.0d / conditions.surround * Math.sqrt(lightness / 100.0d)
+        * (conditions.aw + 4.0f) * conditions.flRoot);
+  }
+
+  /**
+   * s = 100·√(M/Q). Q of 0 gives 0, and a negative ratio (negative chroma) is clamped to 0 so the
+   * root never yields NaN.
+   */
+  private static float saturationOf(float colorfulness, float brightness) {
+    if (brightness <= 0.0f) {
+      return 0.0f;
+    }
+    return (float) (100.0d * Math.sqrt(Math.max(0.0d, colorfulness / (double) brightness)));
   }
 
   /**
@@ -80,8 +130,7 @@
     float ac = p2 * conditions.nbb;
     // J = 100·(A/Aw) raised to surround·zExponent, where A = p2·nbb; A equal to Aw gives J = 100.
     float j = 100.0f * ((float) Math.pow(ac / conditions.aw, conditions.zExponent * conditions.surround));
-    Math.sqrt(j / 100.0f);
-    float awPlusFour = conditions.aw + 4.0f;
+    float q = brightnessOf(j, conditions);
     // Hues below 20.14 are shifted up by 360 before the eccentricity term, e.g. 10 becomes 370.
     float hPrime = hue < 20.14d ? hue + 360.0f : hue;
     float et = (float) (Math.cos(hPrime * 3.141592653589793d / 180.0d + 2.0d) + 3.8d) * 0.25f * 3846.1538f * conditions.nc * conditions.ncb;
@@ -90,7 +139,6 @@
     // Chroma C = alpha·√(J/100); colorfulness m then scales C by flRoot.
     float c = alpha * ((float) Math.sqrt(j / 100.0d));
     float m = conditions.flRoot * c;
-    Math.sqrt(alpha * conditions.surround / awPlusFour);
 
     // Log-compressed colorfulness used for the a*/b* coordinates
     float mPrime = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
@@ -99,21 +147,20 @@
     float bCam = mPrime * ((float) Math.sin(hueRadians));
 
     // The fourth argument is J*; J = 50 gives 85/1.35 ≈ 62.96.
-    return new CamAppearance(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), aCam, bCam);
+    // Brightness q and colorfulness m are kept; saturation follows from them in the constructor.
+    return new CamAppearance(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), aCam, bCam, q, m);
   }
 
   /**
    * Fills the fields from J, C and h directly, taking flRoot from ViewingConditions.DEFAULT as
-   * fromArgb does.
+   * fromArgb does. Brightness, colorfulness and saturation are derived from J and C under the same
+   * conditions; J = 0 gives 0 for all three.
    */
   public static CamAppearance fromJch(float lightness, float chroma, float hue) {
     ViewingConditions conditions = ViewingConditions.DEFAULT;
 
-    double lightnessRatio = lightness / 100.0d;
-    Math.sqrt(lightnessRatio);
-    float awPlusFour = conditions.aw + 4.0f;
     float m = conditions.flRoot * chroma;
-    Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.surround / awPlusFour);
+    float q = brightnessOf(lightness, conditions);
 
     float mPrime = (float) Math.log(m * 0.0228d + 1.0d) * 43.85965f;
 
@@ -125,7 +172,7 @@
     // Same J* formula as fromArgb; J = 100 gives 170/1.7 = 100.
     float s = (1.7f * lightness) / (1.0f + (0.007f * lightness));
 
-    return new CamAppearance(hue, chroma, lightness, s, aCam, bCam);
+    return new CamAppearance(hue, chroma, lightness, s, aCam, bCam, q, m);
   }
 
   /** ColorStateListInflater passes ColorAppearanceModel's conditions; they are the same numbers. */
